When one of the text-input dialogs refuses what was typed, it shows a toast and stays open, but nothing else happens. With a remote or hardware keyboard, focus stays on the confirm button, so the user has to move back to the field and clear the bad text before trying again. After any refusal, in all three modes, the user should be back in the field with its text selected and the on-screen keyboard requested. The keyboard must not linger when the dialog then closes on an unchanged channel name or a stored number. Toasts, accepted values and saving stay as they are.

The confirm button is the only thing that judges the input, and it does so in three modes: a channel name, a group name, and a whole number for a setting. Each mode has its own refusal branches, and every one of them does the same two things. It shows a toast and leaves the switch, or returns, without dismissing the dialog. Staying open is right, but the branches do nothing for the field the user now has to correct.

That matters most for someone not using touch. To press confirm with a remote or a hardware keyboard, focus has to be on the button, and after a refusal it is still there. The user must move focus back, delete the old text, type again and return to the button. On a touch screen the field probably still has focus, so the main gain there is that the wrong text is selected and can be typed over.

There are six refusal points. The channel mode has one, for an empty or blank name. The group mode has two, for an empty name and for a name equal to the old one. The number mode has three: empty text, text that does not parse, and a number outside the range from 1 to the limit. The last three make the same showInvalidValueToast call, and one of them leaves by return where the others use break.

I want one small method, returnToInput, that every refusal goes through. It requests focus, selects the text, and asks the input method service to show the keyboard. The order matters: gaining focus can move the cursor or drop a selection, so selecting comes second. I only ask for the keyboard if the focus request succeeds, since a field without focus cannot receive what is typed.

Repeating that call at all six points would work, but it keeps the group and number modes long and makes it easy for a later check to forget it. Those two modes have several ways to refuse, so I give each a reading method that either returns a usable value or deals with the refusal completely. The channel mode has a single refusal, and there the call can sit right beside its toast without a separate method.

For the group name, the reading method returns null when it has refused. Null is safe as a signal because a name that passes is always a non-empty trimmed string. The comparison with the old name moves along with the empty check, and the old name comes from target as it does today. Both toasts keep their string resources and their order, so an empty name is still reported as empty before any comparison takes place.

For the number, zero can serve as the refusal signal because the accepted range starts at 1. That also lets the three branches become one. Integer.parseInt throws NumberFormatException for an empty string just as it does for letters, so the separate emptiness check is not needed for correctness. The catch sets the number to zero, and the range check then refuses it with the same toast and the same limit.

Take a limit of 20 and the text 25. At present the parse gives 25, the comparison with 20 fails, showInvalidValueToast(20) runs, and the field is left alone. Afterwards the toast call is identical, but 25 ends up selected in the focused field. Typing 15 replaces it, and a second confirm returns 15 to the code that stores the setting. The limit itself, 20, is still accepted, and so is 1.

Now take 99999999999 with the same limit. Today it throws inside the parse, the catch shows the toast and the method returns. In the new form the catch yields zero, zero is below 1, and the same toast appears once before the field is focused. For a channel name made of three spaces, trimming gives an empty string and the toast is unchanged. The three spaces are then selected, so the next keystroke replaces them instead of landing after them.

Asking for the keyboard has a consequence on the way out. If a blank channel name is refused and the user then types the existing name, the unchanged-name branch simply dismisses the dialog. With the keyboard freshly requested, it could remain over the list. The fragment has a hideKeyboard method that takes the field, so that branch calls it before dismissing. It still leaves the row alone and saves nothing.

The number mode has the same gap after a value is stored, because it goes straight to dismiss. I don't want to assume that the settings fragment offers a keyboard method of its own, so a small closeKeyboard in this class does it through the input method service. It has to run before the dismissal, while the field still has a window token. Hiding a keyboard that is not open is harmless, so this needs no record of whether a refusal came earlier.

A missing field needs care in the number mode only. Its text lookup already tolerates a null field by using an empty string, which leads to the toast, so returnToInput must accept null and do nothing. I considered an error marker on the field as well, but the wording of the number toast is produced by the fragment, and a marker for names alone would make the dialogs differ. Keeping the toasts as the only message is simpler.

Neither constructor changes, so the code that opens these dialogs keeps passing the same arguments. All the new behaviour happens on click, and nothing is attached to the field when the listener is built. That also avoids replacing an editor or focus listener that the dialog code may have set on the field itself.

A test should pin each of the six refusals: the dialog is not dismissed, one toast request is made, the field has focus and the selection spans its whole text. For the number mode it should try 0, 1, the limit and the limit plus one, along with empty text and letters, and check that only 1 and the limit are stored. It should also check that a null field in that mode gives the toast without a crash. Whether the soft keyboard really appears depends on the device, so I would confirm that by hand, with a remote as well as by touch.

@@ -4,12 +4,15 @@
  * single-thread executor. Mode 2 checks a whole number and stores it as a My Wave preference. The
  * shared fields change meaning by mode: target is a ChannelRow, the old group name, or a
  * VisibilityCallback, and position is an adapter position in modes 0 and 1 but the highest allowed
- * value in mode 2. Invalid input shows a toast and leaves the dialog open.
+ * value in mode 2. Invalid input shows a toast, leaves the dialog open and takes the user back to
+ * the field: it gets focus, its text is selected and the on-screen keyboard is requested.
  */
 package app.ui;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +35,9 @@
     public final int mode;
 
     public final Fragment fragment;
+    /**
+     * The field the user types into. It gets the focus back whenever its text is refused.
+     */
     public final EditText input;
     public final Object target;
     public final AppDialog dialog;
@@ -73,6 +79,10 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Checks the input for this mode, applies it and closes the dialog. Refused input is not
+     * applied; the dialog stays open with the user back in the field.
+     */
     @Override
     public final void onClick(View view) {
         switch (mode) {
@@ -95,12 +105,15 @@
                 if (TextUtils.isEmpty(newName)) {
                     AppUtils.makeToastFromResource(fragment.requireContext(), R.string.toast_channel_name_empty, 0)
                             .show();
+                    returnToInput(inputEditText);
                     break;
                 }
 
                 ChannelRow channel = (ChannelRow) this.target;
-                // An unchanged name closes the dialog without doing any work.
+                // An unchanged name closes the dialog without saving anything. An earlier refusal
+                // may have opened the keyboard, so it is hidden first.
                 if (newName.equals(channel.name)) {
+                    fragment.hideKeyboard(inputEditText);
                     dialog.dismiss();
                     break;
                 }
@@ -125,22 +138,9 @@
                     break;
                 }
 
-                String newName =
-                        inputEditText.getText() != null
-                                ? inputEditText.getText().toString().trim()
-                                : "";
-                // An empty name keeps the dialog open, with a toast.
-                if (newName.isEmpty()) {
-                    AppUtils.makeToast(fragment.getContext(), fragment.getString(R.string.toast_le_nom_ne_peut), 0)
-                            .show();
-                    break;
-                }
-
-                String text = (String) this.target;
-                // Unlike mode 0, an unchanged group name shows a toast and keeps the dialog open.
-                if (newName.equals(text)) {
-                    AppUtils.makeToast(fragment.getContext(), fragment.getString(R.string.toast_le_nouveau_nom_est_identique_a_lancien),
-                            0).show();
+                // Null means the name was refused and the user is back in the field.
+                String newName = readGroupName(fragment, inputEditText, (String) this.target);
+                if (newName == null) {
                     break;
                 }
 
@@ -167,33 +167,10 @@
                 MyWaveSettingsFragment fragment = (MyWaveSettingsFragment) this.fragment;
 
                 EditText inputEditText = this.input;
-                // An empty string is used when the field or its text is null, which leads to the
-                // invalid-value toast.
-                String newValue =
-                        inputEditText != null && inputEditText.getText() != null
-                                ? androidx.media3.exoplayer.audio.m_2.g(inputEditText)
-                                : "";
-                boolean isInvalid = TextUtils.isEmpty(newValue);
-                int value = this.position;
-                if (isInvalid) {
-                    fragment.showInvalidValueToast(value);
-                    break;
-                }
-
-                int intValue;
-                try {
-                    // Non-numeric text or a number too large for an int, such as "abc" or
-                    // "99999999999", is rejected with the same toast.
-                    intValue = Integer.parseInt(newValue);
-                } catch (NumberFormatException exception) {
-                    fragment.showInvalidValueToast(value);
-                    return;
-                }
-
-                // The accepted range is 1 to position, both inclusive. For example, with position
-                // 20, typing 25 shows the toast.
-                if (intValue < 1 || intValue > value) {
-                    fragment.showInvalidValueToast(value);
+                // The accepted range starts at 1, so 0 means the text was refused and the user is
+                // back in the field.
+                int intValue = readSettingNumber(fragment, inputEditText, this.position);
+                if (intValue == 0) {
                     break;
                 }
 
@@ -236,9 +213,98 @@
                 }
 
                 // The dialog closes only after a value has been stored.
+                closeKeyboard(inputEditText);
                 this.dialog.dismiss();
                 break;
             }
         }
     }
+
+    /**
+     * Returns the trimmed group name, or null when it was refused. A refusal is fully handled here.
+     */
+    private static String readGroupName(
+            GroupListFragment fragment, TextInputEditText inputEditText, String oldName) {
+        String newName =
+                inputEditText.getText() != null
+                        ? inputEditText.getText().toString().trim()
+                        : "";
+        if (newName.isEmpty()) {
+            AppUtils.makeToast(fragment.getContext(), fragment.getString(R.string.toast_le_nom_ne_peut), 0)
+                    .show();
+            returnToInput(inputEditText);
+            return null;
+        }
+
+        // Unlike mode 0, an unchanged group name is refused.
+        if (newName.equals(oldName)) {
+            AppUtils.makeToast(fragment.getContext(), fragment.getString(R.string.toast_le_nouveau_nom_est_identique_a_lancien),
+                    0).show();
+            returnToInput(inputEditText);
+            return null;
+        }
+        return newName;
+    }
+
+    /**
+     * Returns the typed number when it lies between 1 and limit, both inclusive, or 0 when it was
+     * refused. For example, with limit 20, typing 25 is refused.
+     */
+    private static int readSettingNumber(
+            MyWaveSettingsFragment fragment, EditText inputEditText, int limit) {
+        // An empty string is used when the field or its text is null.
+        String newValue =
+                inputEditText != null && inputEditText.getText() != null
+                        ? androidx.media3.exoplayer.audio.m_2.g(inputEditText)
+                        : "";
+
+        int number;
+        try {
+            number = Integer.parseInt(newValue);
+        } catch (NumberFormatException exception) {
+            // Empty or non-numeric text, or a number too large for an int, such as "abc" or
+            // "99999999999". 0 fails the range check below.
+            number = 0;
+        }
+
+        if (number < 1 || number > limit) {
+            fragment.showInvalidValueToast(limit);
+            returnToInput(inputEditText);
+            return 0;
+        }
+        return number;
+    }
+
+    /**
+     * Puts the user back in the field after a refusal, so that typing replaces the refused text.
+     */
+    private static void returnToInput(EditText inputEditText) {
+        if (inputEditText == null) {
+            return;
+        }
+
+        // Gaining focus can move the cursor, so the text is selected afterwards.
+        boolean focused = inputEditText.requestFocus();
+        inputEditText.selectAll();
+
+        InputMethodManager inputMethodManager = getInputMethodManager(inputEditText);
+        if (focused && inputMethodManager != null) {
+            inputMethodManager.showSoftInput(inputEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Must run before the dialog is dismissed, while the field still has a window token.
+     */
+    private static void closeKeyboard(EditText inputEditText) {
+        InputMethodManager inputMethodManager = getInputMethodManager(inputEditText);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
+        }
+    }
+
+    private static InputMethodManager getInputMethodManager(EditText inputEditText) {
+        return (InputMethodManager)
+                inputEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
